Every setRequestDataRefresh(false) in the lazy list screens creates a new delayed hide and wakes the UI thread a second later. This happens even when no refresh was requested and no spinner is showing, or when a hide is already waiting. Lists that report each finished page this way do that work in the middle of scrolling. Finishing a load should cost nothing when there is nothing to hide, and overlapping finishes should share one hide. The spinner must still disappear one second after the first finish. Redundant finishes should no longer leave a late hide that cuts a later refresh short.

The false branch of setRequestDataRefresh is the part of this class that runs most often over the life of a screen. It clears mIsRequestDataRefresh and then unconditionally calls postDelayed with a new RefreshRunnable and a delay of 1000 ms. Each call therefore allocates a runnable and a WeakReference, puts a message on the main queue, and makes the UI thread wake up a second later to call setRefreshing(false).

That is fine for a pull-to-refresh, which happens now and then. It is wasteful for a finished page of results. The post list calls setRequestDataRefresh(false), and subclasses probably do so from one completion path shared by refresh and load-more. On a long scroll that means one useless wake-up per page, landing while the list is being flung. The cost of each is small, but it buys nothing and falls exactly where frame time matters.

The cause is that the method never asks whether there is anything to hide. Two facts answer that question. mIsRequestDataRefresh says a refresh was requested through requestDataRefresh, and isRefreshing on the swipe layout says the spinner is showing. If both are false, the delayed hide has no job. The flag has to be read before it is cleared, so the order inside the branch matters.

I could test isRefreshing alone, which is simpler. I prefer to include the flag because a subclass can reach mSwipeRefreshLayout directly and might show the spinner through a post of its own, so that a very fast finish arrives before the spinner is up. With the flag in the condition, a requested refresh always gets its hide, as it does now. A subclass that posts the spinner without requesting a refresh would still be exposed, and that is worth checking across the subclasses.

The second waste is overlap. Two finishes within the same second each queue their own runnable, and the later one normally finds nothing left to do. One reusable runnable that knows whether it is queued removes both the allocation and the duplicate post. The obvious alternative is to remove the pending callback and post it again, but that would move the hide to one second after the last finish. Keeping the hide that is already waiting preserves the moment at which the spinner goes away today.

Take a page that finishes at time 0 with no refresh requested and no spinner. Under the present lines a RefreshRunnable is created and runs at 1000 ms, where it calls setRefreshing(false) on a layout that is not refreshing. Under the new lines the condition is false and nothing is created or queued. The flag is still set to false, so isRequestDataRefresh gives the same answer as before.

Now take a visible spinner with finishes at 0 and 400 ms, followed by setRequestDataRefresh(true) at 1200 ms. At present there are hides at 1000 and 1400 ms, and the second one removes the new spinner after only 200 ms. With a single shared hide, the spinner goes at 1000 ms, comes back at 1200 ms and stays until its own finish. That is the one difference a caller can notice, and it is a welcome one. It applies equally when the stray hide comes from a page finish that had nothing to hide.

I deliberately leave the true branch alone. If a spinner is showing, a finish arrives at 0 and a new true arrives at 600 ms, the hide waiting for 1000 ms still runs, just as it does now. Cancelling it there would be a change in refresh semantics rather than a saving, and it deserves its own decision.

The lifetime of the queued state needs care. If one runnable served the fragment across several views, a finish arriving after destruction could queue it on a detached layout that never attaches again. The state would then stay set and block every later hide if the same instance were created again. Making the runnable next to the lookup of mSwipeRefreshLayout in initBaseView avoids this, because each inflated view starts with an empty state. It also has to exist before provideRecyclerAdapter is called a few lines later, since a subclass could finish a load from there. The existing null check on the layout then covers the runnable too, provided no subclass assigns the layout field itself, which still has to be checked.

On destruction a waiting hide has no purpose, so onDestroy should take it off the queue. The call must tolerate a fragment whose view was never created, where both the layout and the runnable are null. I do not clear the runnable field there, because a late network response may still call setRequestDataRefresh(false) on the old layout and must not crash. The reference to the fragment stays weak, so a hide queued that late still does not keep the fragment alive.

The queued state is a plain boolean, which assumes that everything happens on the UI thread. The true branch already touches the view directly, and run comes through the view's handler, so this is the natural contract. A caller that passes false from a worker thread gets away with it today because postDelayed accepts that. I expect completions to be delivered on the main thread, but it should be confirmed. I set the state from the return value of postDelayed, so a refused post does not block the next one, and run clears it before looking at the fragment.

A test should pin down the queue rather than the allocations. With no refresh requested and no spinner, a finish leaves nothing queued. With a spinner showing, finishes at 0 and 400 ms produce one hide, at 1000 ms, and a later refresh can queue a hide again. A finish after requestDataRefresh still queues a hide even if the spinner is not yet up. Destroying the fragment with a hide waiting empties the queue, and destroying it before any view exists does not throw.

@@ -2,8 +2,10 @@
  * Lazy-loading RecyclerView list with pull-to-refresh, a MultiStateView and a FloatingActionMenu,
  * inflated once and cached. A pull or a requestDataRefresh call sets mIsRequestDataRefresh and
  * calls the subclass's onRefresh. The subclass then calls setRequestDataRefresh(true) to show the
- * spinner, and false to clear the flag and hide the spinner a second later. Delayed work and
- * load-more callbacks hold the fragment only weakly and do nothing once the swipe layout is gone.
+ * spinner, and false to clear the flag and hide the spinner a second later. Passing false is cheap
+ * enough for every loaded page: with no refresh to end, or with a hide already waiting, nothing is
+ * queued. Delayed work and load-more callbacks hold the fragment only weakly and do nothing once
+ * the swipe layout is gone.
  */
 package com.zalbera.cycling.module.common.controller;
 
@@ -33,6 +35,11 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T> mAdapter;
     private boolean mIsRequestDataRefresh = false;
+    /**
+     * Hides the spinner of the current mSwipeRefreshLayout; set together with it and reused for
+     * every finished load.
+     */
+    private RefreshRunnable mRefreshRunnable;
     private boolean isPrepared;
     private View mView;
 
@@ -76,6 +83,9 @@
         famMenu = (FloatingActionMenu) mView.findViewById(R.id.fam_menu);
         multiStateView = mView.findViewById(R.id.multiStateView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swiperefreshlayout);
+        // A new one per inflated view, so a hide left on an old layout cannot block later ones.
+        // Created before provideRecyclerAdapter, which may already finish a load.
+        mRefreshRunnable = new RefreshRunnable(this);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setHasFixedSize(true);
@@ -136,10 +146,15 @@
         // Before the view exists the call is dropped and the flag is left unchanged.
         if(mSwipeRefreshLayout == null) return;
         if (!requestDataRefresh) {
+            // Read before the flag is cleared. A finished page usually has neither a requested
+            // refresh nor a visible spinner, and then there is nothing to hide.
+            boolean hasRefreshToEnd = mIsRequestDataRefresh || mSwipeRefreshLayout.isRefreshing();
             mIsRequestDataRefresh = false;
-            // The flag clears at once, while the spinner stays visible 1000 ms longer; the
+            // The flag clears at once, while the spinner stays visible a little longer; the
             // runnable runs on the UI thread through the view's handler.
-            mSwipeRefreshLayout.postDelayed(new RefreshRunnable(this), 1000);
+            if(hasRefreshToEnd){
+                mRefreshRunnable.schedule(mSwipeRefreshLayout);
+            }
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -162,16 +177,37 @@
     }
 
     /**
-     * Static with a weak reference, so the pending post does not keep the fragment alive.
+     * Static with a weak reference, so the pending post does not keep the fragment alive. At most
+     * one post is queued at a time. Used on the UI thread only, so the flag needs no lock.
      */
     private static class RefreshRunnable implements Runnable{
-        private WeakReference<BaseRefreshLazyListFragment> reference;
+        private static final long HIDE_DELAY_MS = 1000;
+
+        private final WeakReference<BaseRefreshLazyListFragment> reference;
+        private boolean isQueued = false;
+
         public RefreshRunnable(BaseRefreshLazyListFragment fragment) {
             reference = new WeakReference<>(fragment);
         }
 
+        /**
+         * Keeps a hide that is already waiting instead of restarting its delay, so the spinner
+         * goes away one delay after the first finished load.
+         */
+        void schedule(SwipeRefreshLayout layout) {
+            if(isQueued) return;
+            isQueued = layout.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        void cancel(SwipeRefreshLayout layout) {
+            if(!isQueued) return;
+            layout.removeCallbacks(this);
+            isQueued = false;
+        }
+
         @Override
         public void run() {
+            isQueued = false;
             BaseRefreshLazyListFragment fragment = reference.get();
             if(fragment != null && fragment.mSwipeRefreshLayout != null){
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -195,6 +231,11 @@
         super.onDestroy();
         // Logs the class name followed by the hash code.
         Logger.i(getClass().getName()+hashCode());
+        // Both are null if the view was never created. The runnable is kept, since a late response
+        // may still call setRequestDataRefresh(false).
+        if(mSwipeRefreshLayout != null && mRefreshRunnable != null){
+            mRefreshRunnable.cancel(mSwipeRefreshLayout);
+        }
         if(mAdapter != null){
             mAdapter.setOnRecyclerViewItemClickListener(null);
             mAdapter.setOnLoadMoreListener(null);
